A reward bound into a campaign view has no link to its tooltip. Each screen must wire its own info icon to the dialog, and the open dialog never says which reward it explains. Let a screen optionally hand over an info view and the tooltip rows when it binds a reward. The info view should appear only when at least one row has text, and tapping it should open the dialog without blank rows, headed by the reward's caption and icon. A reward without a caption gets no header. Recycled views must not keep an old tooltip. Existing calls must behave as they do today.

Today `bindReward` fills the title, subtitle, price, caption and optional icon of a reward, and it stops there. `showToolTipDialog` takes a context and a list of `ToolTipInfo` and builds a dialog from them. Nothing connects the two, although both deal with the same reward. A screen that wants an info icon beside a bound reward has to set the click listener and decide on the icon's visibility itself.

The second gap is in the dialog. The builder receives the inflated view and a positive button labelled with `ok`, but no title and no icon. If a screen lists several rewards, the user who opens a tooltip sees text columns with nothing that says which reward they belong to. The caption and icon for that are already available through `getRewardText` and `getRewardIcon`, both keyed by the reward type that `bindReward` has in hand.

So I extend both functions with optional parameters. `bindReward` gains `infoView` and `toolTipInfo`, and `showToolTipDialog` gains a nullable `rewardType`. I pass the tooltip rows separately instead of reading them from `RewardModel`, because the binding lines only show that the model offers `rewardInfo`, `price` and `rewardType`. I do not want to assume that it also carries tooltips.

I considered a separate public function that wires only the tooltip. It would work, but the caller would have to remember a second call on every bind, and forgetting it in a recycling list leaves a listener that belongs to another reward. `CampaignDetailsViewHolder` already calls `bindReward`, so a view holder is a real use of this function. Keeping the wiring inside the same call means that the text and the tooltip always change together.

Recycling decides how the empty case has to look. When there is nothing to show, I clear the click listener and set the info view to `View.GONE`, rather than returning early and leaving the view as it was. When there is something to show, I set `View.VISIBLE` explicitly, because the same view may have been hidden by an earlier bind. If `infoView` is null, nothing is touched, and any rows passed with it are ignored.

A list with items is not the same as a list with text. The dialog code tests each column with `isNotEmpty` before making it visible, so empty columns are evidently expected. An info icon that opens a dialog of blank rows would be worse than no icon. I therefore keep only the rows where `leftColumnText` or `rightColumnText` is not empty, and that filtered list drives both the visibility and the dialog. The filter sits in the binding path only, so a screen that calls `showToolTipDialog` directly still gets every row it passes.

The header needs care with codes that have no caption. The comment on `getRewardText` says that a code matched by no branch gets an empty caption, where the icon lookup has a cash fallback. If I set the icon regardless, an unrecognised code could put a cash icon above a tooltip about something else. So the header is set only when the caption is not empty, and then the title and the icon are set together. A code with its own icon but no caption also goes without a header, which I accept because an icon alone does not name the reward.

Take a reward whose caption resolves to "FREEBET", with two rows: left "Minimum odds" and right "1.50", then a row with both columns empty. Under the present lines, `bindReward` has no way to receive these rows. If the screen calls `showToolTipDialog` itself, the loop runs over both rows, and the dialog has no title. Under the new lines, the info view becomes visible, and a tap opens a dialog titled "FREEBET" with the reward's icon and the single row "Minimum odds" and "1.50".

Now take a list holding only the row with two empty columns. The filter leaves nothing, so the info view loses its listener and becomes `GONE`. The same happens with an empty list, which is also the default for `toolTipInfo`. This matters if a view that previously showed the free bet tooltip is bound again: the old rows can no longer be reached from it.

Existing calls need no change. The new parameters come last and have defaults, so a Kotlin call that passes the present arguments still compiles, touches no info view and produces no dialog header. The program also has Java code that works with `RewardsHelper`, and Java does not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist for any such caller.

The click handler takes its context from the tapped view, so `bindReward` needs no context parameter. It captures the filtered rows and the reward type, and it resolves the caption when the dialog opens. The header is set inside the existing `try`, so a missing drawable or string would follow the same path as any other failure while the dialog is built. What I still have to check on a device is `MyAlertDialogStyle`: it probably leaves room for a title, but a style that suppresses the title area would hide the header too.

Tests should pin down the binding first: rows with text give a visible info view with a listener, while blank or empty rows give a hidden view without one, including after an earlier bind that had text. A second group should cover the dialog: a captioned type sets the title and icon, a type with an empty caption sets neither, and omitting `rewardType` leaves the dialog without a header. One more case should call `bindReward` with only the present arguments and confirm the same texts and icon as before. I also extend the class comment and the two function comments, since they describe binding and the dialog as unrelated.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric mission reward codes to icons and captions, binds a reward into supplied views, and
- * builds a tooltip dialog from rows of inflated text columns.
+ * builds a tooltip dialog from rows of inflated text columns. A bound reward can open that dialog
+ * from an info view, headed by its own caption and icon.
  */
 package common.helpers
 
@@ -46,14 +47,21 @@
     /**
      * Text comes from the model's info and price, while the caption and icon come from the two
      * lookups keyed by rewardType. The icon view is optional.
-     */
+     *
+     * When an infoView is given, it is shown only if toolTipInfo has a row with text, and a tap on
+     * it opens the tooltip dialog for this reward. Otherwise it is hidden and loses its listener,
+     * so a recycled view does not keep the tooltip of an earlier reward.
+     */
+    @JvmOverloads
     fun bindReward(
         genericReward: RewardModel,
         ruleTitle: TextView,
         ruleSubTitle: TextView,
         prize: TextView,
         prizeType: TextView,
-        ivCampaignIcon: ImageView?
+        ivCampaignIcon: ImageView?,
+        infoView: View? = null,
+        toolTipInfo: List<ToolTipInfo> = emptyList()
     ) {
 
         ruleTitle.text = genericReward.rewardInfo.title
@@ -63,6 +71,43 @@
         prizeType.text = getRewardText(genericReward.rewardType)
         ivCampaignIcon?.setImageResource(getRewardIcon(genericReward.rewardType))
 
+        if (infoView != null) {
+            bindToolTip(infoView, toolTipInfo, genericReward.rewardType)
+        }
+
+    }
+
+    /**
+     * Rows with two empty columns are left out, so the info view never opens a blank dialog.
+     */
+    private fun bindToolTip(infoView: View, toolTipInfo: List<ToolTipInfo>, rewardType: Int) {
+        val rowsWithText = toolTipInfo.filter {
+            it.leftColumnText.isNotEmpty() || it.rightColumnText.isNotEmpty()
+        }
+
+        if (rowsWithText.isEmpty()) {
+            infoView.setOnClickListener(null)
+            infoView.visibility = View.GONE
+            return
+        }
+
+        infoView.visibility = View.VISIBLE
+        infoView.setOnClickListener { view ->
+            showToolTipDialog(view.context, rowsWithText, rewardType)
+        }
+    }
+
+    /**
+     * A code without a caption gets no header at all, because the icon lookup may fall back to cash
+     * and would then name the wrong reward.
+     */
+    private fun setToolTipHeader(builder: AlertDialog.Builder, rewardType: Int) {
+        val caption = getRewardText(rewardType)
+        if (caption.isEmpty()) {
+            return
+        }
+        builder.setTitle(caption)
+        builder.setIcon(getRewardIcon(rewardType))
     }
 
     /**
@@ -93,8 +138,16 @@
     /**
      * An empty list returns without a dialog. Any exception while inflating or showing is logged
      * and swallowed, so the caller never sees a failure.
-     */
-    fun showToolTipDialog(context: Context, toolTipInfo: List<ToolTipInfo>) {
+     *
+     * With a rewardType the dialog is headed by the caption and icon of that reward, provided the
+     * code has a caption. Without one the dialog has no header.
+     */
+    @JvmOverloads
+    fun showToolTipDialog(
+        context: Context,
+        toolTipInfo: List<ToolTipInfo>,
+        rewardType: Int? = null
+    ) {
         val ok = resourceProvider.getString(R.string.generic___ok_caps)
         try {
             if (!toolTipInfo.hasItems()) {
@@ -128,6 +181,9 @@
                 rightTextTooltip.text = tooltip.rightColumnText
 
                 linearLayoutContainer.addView(toolTipLayout)
+            }
+            if (rewardType != null) {
+                setToolTipHeader(builder, rewardType)
             }
             builder.setView(inflate)
             builder.setPositiveButton(ok, EmptyClickListener())
